Response_SystemInformation spells out every attribute and element name separately for parsing and for writing, repeats the timestamp pattern in both directions, and carries two copies of the rule that an empty number counts as 0. A typo or a one-sided change would make the class silently drop or rename a field. Each name, the pattern, and the rules for optional text and numbers should be stated once and shared by both directions. Behaviour must stay exactly as it is: same XML, same attribute order, same nulls, same 0 for empty numbers, same exceptions.

The XML constructor and toXmlNode are two halves of one mapping, but nothing in the code ties them together. Each half holds its own string literals. "FunctionGroup" appears twice in the parsing line and once more in the writing code, and "SequenceNumber" appears three times on its parsing line and again when written. Over the five attributes and two child elements that makes twenty-three literals for seven names. The compiler checks none of them against the others.

The way this goes wrong is quiet. Parsing is guarded by xmlHasAttribute and xmlHasChild, so a misspelt name in the guard looks exactly like an absent attribute: the field stays null. toXmlNode then leaves the attribute out, because it omits nulls. Nobody sees an exception, only a response that has lost a field. A misspelling on the writing side is just as silent, since the attribute goes out under a name the parser does not look for.

The timestamp has the same weakness in another form. The pattern "yyyyMMdd'T'HHmmssZ" is written once in the constructor and once in toXmlNode, and a comment in the constructor explains that the two have to match. A comment that asks two literals to stay equal is a good sign that there should be only one. With a single TIME_STAMP_PATTERN, the agreement is a property of the code rather than a request to whoever works on it next.

The numeric rule is duplicated too. SequenceNumber and ResultCode each have a long conditional that checks for presence, fetches the attribute, tests it for emptiness, and fetches it again to parse it. The explanation of the empty case sits above the SequenceNumber line only, although ResultCode behaves identically. If someone adjusts one of the lines, the other is easy to miss, and the two numbers of one message would then treat the same input differently.

So I want one definition per name, one pattern, and one place for each conversion rule. Private constants hold the names. readTextAttribute returns the text or null, and readNumberAttribute builds on it for the Long fields. On the way out, writeTextAttribute skips a null, and writeNumberAttribute does the same before converting. The constructor and toXmlNode then read as matching lists of fields, which makes it easy to check one against the other by eye.

I considered a table of attribute descriptors that both directions loop over. It would remove even the paired lists, but it needs accessors for each field and a type switch or a small class hierarchy, all for five attributes. That is more machinery than the mapping deserves. Plain helpers keep each field visible by name in both methods, and they keep the style of direct calls to the xml methods that the class already uses.

A single writer that accepts any Object and calls toString on it is also tempting, since it would cover String and Long together. I avoid it because a TimeDate would pass through it without complaint, and its toString probably does not produce the required pattern. Separate parameter types for text and numbers make the compiler reject that mistake. The timestamp occurs once in each direction, so it needs no helper of its own: the shared pattern and name are enough, and its explicit format call stays in view.

The children keep their explicit guards as well, with only the names moved into constants. Each one constructs a different type, ConfigData or NetworkInformation, so a common reader would need a factory argument just to save a line. On the writing side, the declared parameter type of xmlAddChild is something I would have to check before wrapping it. Leaving those calls in their present form avoids relying on a guess about it.

An empty number is the case I most need to preserve. Given SequenceNumber="" and ResultCode="7", the present lines store 0 and 7, and toXmlNode writes SequenceNumber="0" and ResultCode="7". With the new lines, readTextAttribute returns the empty string, readNumberAttribute turns that into 0L, and "7" goes through Long.parseLong. The fields and the written attributes are the same. Turning a blank into null or writing it back blank may be worth discussing, but that would change what receivers get.

Absent and malformed values need the same care. Without a ResultCode attribute, the present guard is false and the field keeps its initial null; the new line assigns the null that readNumberAttribute returns, which ends in the same state. For ResultCode="abc", Long.parseLong throws NumberFormatException today, and it still does, with the same text, because I neither catch nor wrap it. SequenceNumber is still read before ResultCode, so if both are malformed, the same one fails first.

One small difference is in how often the node is asked. A present, non-empty number is fetched twice today and once afterwards. That matters only if xmlGetAttribute had side effects or returned null straight after xmlHasAttribute said yes, and both are improbable for a plain attribute lookup. The helpers are instance methods rather than static ones, because I do not want to assume that the inherited xml methods are static. Calling them from the constructor body is fine, as they touch no fields.

The public surface stays as it is. The constructor that takes a node keeps its signature, and toXmlNode keeps its return type. SixmlMessageFactories registers a Response_SystemInformation.Factory under the key "Response_SystemInformation", and that registration needs no change. Everything I introduce is private. The inherited class probably has no methods with the same names and parameters as the helpers, and a compile would reveal most clashes of that kind at once.

The comments have to follow the rules they describe. The explanation of empty and non-numeric input belongs on readNumberAttribute, where it covers both numbers, and the description of the timestamp's shape belongs on the pattern. The note on the numeric fields should say that it applies to both of them and name the method that yields the 0. The header gains a sentence saying where the shared names live, so a maintainer adding an attribute starts in the right place.

A test should pin the round trip down with literal strings instead of the constants, or it would agree with any typo in them. One node carrying all five attributes, with a stamp such as 20240131T101500+0100, should come back with the same names in the same order. The stamp should be compared for its shape, since the zone it is formatted in depends on TimeDate. Further cases should cover a node with no attributes, which leaves every field null, an empty SequenceNumber, which gives 0, and a non-numeric ResultCode, which throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and typed fields. An instance can be built three ways: empty with its function group and
  * function preset, copied from another instance, or parsed from a node, which is the path the
  * nested Factory uses. toXmlNode writes the fields back out and omits every field that is null,
- * whether it was never set or was absent from the parsed node.
+ * whether it was never set or was absent from the parsed node. The names and the timestamp pattern
+ * that parsing and writing share are constants at the top of the class.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,24 @@
 
 public class Response_SystemInformation extends com.velneria.timapi.protocol.SixmlMessage
 {
+	/*
+	 * Attribute and child element names of this message. The XML constructor and toXmlNode both
+	 * take them from here, so a name cannot differ between reading and writing.
+	 */
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String CHILD_CONFIG_DATA = "sixml:ConfigData";
+	private static final String CHILD_NETWORK_INFORMATION = "sixml:NetworkInformation";
+
+	/**
+	 * Shape of TimeStamp in both directions: eight date digits, a literal T, six time digits and a
+	 * zone offset.
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	public Response_SystemInformation()
 	{
 		setFunctionGroup("Status");
@@ -42,18 +61,13 @@
 	 */
 	public Response_SystemInformation(XmlNode node)
 	{
-		if (xmlHasAttribute(node, "FunctionGroup")) { m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup"); }
-		if (xmlHasAttribute(node, "Function")) { m_Function = xmlGetAttribute(node, "Function"); }
-		// An empty attribute becomes 0 rather than null, so parsing SequenceNumber="" and calling
-		// toXmlNode writes SequenceNumber="0". Non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) { m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0); }
-		if (xmlHasAttribute(node, "ResultCode")) { m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0); }
-		// toXmlNode formats with the same pattern, so a parsed stamp is written back in the same
-		// shape: eight date digits, a literal T, six time digits and a zone offset.
-		if (xmlHasAttribute(node, "TimeStamp")) { m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp")); }
-		if (xmlHasChild(node, "sixml:ConfigData")) { m_ConfigData = new ConfigData(xmlGetChild(node, "sixml:ConfigData")); }
-		if (xmlHasChild(node, "sixml:NetworkInformation")) { m_NetworkInformation = new NetworkInformation(xmlGetChild(node, "sixml:NetworkInformation")); }
+		m_FunctionGroup = readTextAttribute(node, ATTR_FUNCTION_GROUP);
+		m_Function = readTextAttribute(node, ATTR_FUNCTION);
+		m_SequenceNumber = readNumberAttribute(node, ATTR_SEQUENCE_NUMBER);
+		m_ResultCode = readNumberAttribute(node, ATTR_RESULT_CODE);
+		if (xmlHasAttribute(node, ATTR_TIME_STAMP)) { m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP)); }
+		if (xmlHasChild(node, CHILD_CONFIG_DATA)) { m_ConfigData = new ConfigData(xmlGetChild(node, CHILD_CONFIG_DATA)); }
+		if (xmlHasChild(node, CHILD_NETWORK_INFORMATION)) { m_NetworkInformation = new NetworkInformation(xmlGetChild(node, CHILD_NETWORK_INFORMATION)); }
 	}
 
 	public String getFunctionGroup()
@@ -119,6 +133,44 @@
 		m_NetworkInformation = value;
 	}
 
+
+	/**
+	 * Returns the text of the named attribute, or null when the node does not carry it.
+	 */
+	private String readTextAttribute(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+
+	/**
+	 * Returns the named attribute as a number, or null when the node does not carry it. An empty
+	 * attribute becomes 0 rather than null, so parsing SequenceNumber="" and calling toXmlNode
+	 * writes SequenceNumber="0". Non-numeric text makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private Long readNumberAttribute(XmlNode node, String name)
+	{
+		String text = readTextAttribute(node, name);
+		if (text == null)
+			return null;
+
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Sets the named attribute, or leaves it out when the value is null.
+	 */
+	private void writeTextAttribute(XmlNode node, String name, String value)
+	{
+		if (value != null)
+			xmlSetAttribute(node, name, value);
+	}
+
+	private void writeNumberAttribute(XmlNode node, String name, Long value)
+	{
+		if (value != null)
+			xmlSetAttribute(node, name, value.toString());
+	}
 
 	@Override
 	public XmlNode toXmlNode()
@@ -127,26 +179,19 @@
 		// The namespace declaration is written unconditionally, unlike every field below it.
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
 
-		if (m_FunctionGroup != null)
-			xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-
-		if (m_Function != null)
-			xmlSetAttribute(result, "Function", m_Function);
-
-		if (m_SequenceNumber != null)
-			xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
-
-		if (m_ResultCode != null)
-			xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
+		writeTextAttribute(result, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeTextAttribute(result, ATTR_FUNCTION, m_Function);
+		writeNumberAttribute(result, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeNumberAttribute(result, ATTR_RESULT_CODE, m_ResultCode);
 
 		if (m_TimeStamp != null)
-			xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(result, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 
 		if (m_ConfigData != null)
-			xmlAddChild(result, "sixml:ConfigData", m_ConfigData);
+			xmlAddChild(result, CHILD_CONFIG_DATA, m_ConfigData);
 
 		if (m_NetworkInformation != null)
-			xmlAddChild(result, "sixml:NetworkInformation", m_NetworkInformation);
+			xmlAddChild(result, CHILD_NETWORK_INFORMATION, m_NetworkInformation);
 
 		return result;
 	}
@@ -167,8 +212,8 @@
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	/**
-	 * A null here means the attribute is left out by toXmlNode; parsing an empty attribute stores
-	 * 0 instead.
+	 * A null in this or in m_ResultCode means the attribute is left out by toXmlNode;
+	 * readNumberAttribute returns 0 for an attribute that is present but empty.
 	 */
 	private Long m_SequenceNumber = null;
 	private Long m_ResultCode = null;
